Spreadsheet values and smart rule results go into the standard part builder as separate arrays of names and values, matched only by position. Nothing in the interface ties the two together, so a missing or shifted entry pairs a value with the wrong name, and changing one value means searching for its index. Callers should be able to keep names and values together, look up, replace, remove and overlay them by name, and hand the whole set to every call that takes those arrays today. Starting from existing arrays, mismatched lengths or repeated names should be refused. Existing array calls must keep working unchanged.

Four methods in this interface take a set of names and a set of values: modifySpreadsheetData, updateSpreadsheetData, applySmartRuleResult and updateSpreadsheetDataNoUpdate. In each one the names are one String array and the values are another, and the only link between a name and its value is that they share an index. The comment above the first two says as much: the data is passed as two separate arrays rather than a map. That is the awkwardness I want to remove.

The cause is simply the shape of the signatures. Java has no way to say that two array parameters must be equally long, and nothing in these declarations says what happens when they are not. A caller who wants to change one value has to scan the name array for the index and then write to the value array. A caller who wants to drop an entry has to shrink both arrays by the same position. Each of those steps is easy to do on one array and forget on the other.

Take dataName as {"Length", "Width"} and dataValue as {"120"}. Today modifySpreadsheetData accepts that call as far as the signature goes, and the two arrays of different lengths go straight to the implementation. I know that StandardPartFrameworkBuilder_impl declares this method as native, so any complaint would have to come from below Java; how it treats the mismatch still has to be checked. With a paired type built from those arrays, construction stops with an IllegalArgumentException saying "dataName has 2 entries but dataValue has 1", before any builder call is made.

So I add a nested type, SpreadsheetData, that owns the pairing, and give each of the four methods an overload that accepts it. The nested type fits the interface, which already keeps its helper enums and data classes inside itself. Its name follows the vocabulary of the methods, and it sits at the end of the nested types, after SmartRuleStage.

The overloads have to be default methods. The implementing class does not define them, and an abstract addition would stop it from compiling. Each default body takes the two arrays out of the SpreadsheetData and calls the existing array method, so the native side receives the same kind of arguments it receives now and needs no new entry point. This assumes the project builds at Java 8 or later, which is probably true but worth confirming first.

I considered accepting a plain java.util.Map instead. It would pair names and values, but a HashMap gives no useful order, and I do not know whether the native side cares about the order of the names. A type of our own can guarantee insertion order and can also refuse bad arrays at the point where they are converted. I also considered putting length checks into the array methods, but they are abstract here, and a check there would change what existing callers get.

Internally the type holds a LinkedHashMap. That gives the two properties I need: each name occurs once, and iteration follows the order in which names first arrived. Because names() and values() are both read from the same map, they always have the same length and the same order. Each call returns a fresh array, so a caller who writes into a returned array does not disturb the stored data.

Replacing a value keeps its position. If I put "Length" as "120", then "Width" as "40", then "Length" again as "150", names() gives {"Length", "Width"} and values() gives {"150", "40"}. With bare arrays the same change means finding index 0 in the names and writing to index 0 of the values. The put method returns the object itself, so a short set can be written as a chain.

Repeated names need a decision. When someone calls put twice with one name, replacing is plainly the intent. When arrays are converted, a repeated name such as {"Length", "Length"} is ambiguous, and keeping the last value would quietly lose the first. The constructor therefore refuses it with "dataName repeats Length". Someone who really needs to send duplicates can still use the array methods, which pass on whatever they are given.

Smart rule results are where overlaying matters. applySmartRuleResult uses the same two-array form, so results and spreadsheet values can live in the same type, and putAll lays one set over another: names already there take the new value and keep their place, and new names go to the end. Doing this by hand on four arrays is the sort of loop that gets the index wrong.

The direction indices stay outside the type. updateSpreadsheetData and updateSpreadsheetDataNoUpdate take an int array called directionIndex, and nothing in the declarations says that it runs parallel to the names. Folding it into each entry would claim a relation I cannot support, and a length check against the names could reject calls that are valid. The overloads take it as a second parameter and pass it on untouched.

The overloads cannot be confused with the present methods. Each has one parameter fewer than the array form it stands beside, so even a call that passes null literals resolves as it does now. Every method here also declares RemoteException, which suggests that the builder may be reached over RMI. For that reason SpreadsheetData is Serializable; its only state is a map of Strings, so an instance can travel as an argument if the overload itself is invoked remotely.

Null deserves a word. The type does not treat a null name or value specially: it carries them to the array method, as the arrays would. Since get returns null both for an absent name and for one stored with null, contains is there to tell the two apart. An empty set yields two arrays of length zero, and whether the builder treats that as nothing to do is still its own decision.

Three comments need to follow. The opening description says that the data travels as String arrays, the comment over modifySpreadsheetData says that there is no map form, and the one over applySmartRuleResult describes only the two arrays; all should mention the paired form. Tests can cover the type without a running session: order after replacement, removal, overlay, and both refusals with their messages. A stub implementation recording its arguments should then pin down that each of the four overloads reaches its own array method, especially that the NoUpdate one does not end up in updateSpreadsheetData, and that directionIndex arrives as the same array.

@@ -2,7 +2,8 @@
  * Builder that configures standard parts. It holds a creation type, category, type and subtype
  * Strings, compartment names, thickness and direction settings, and weld characteristics. Items
  * are handled through a single StandardPartItemBuilder and a StandardPartItemBuilderList.
- * Spreadsheet data travels as String arrays of names and values. Smart rules run per item through
+ * Spreadsheet data travels as String arrays of names and values, or as one SpreadsheetData that
+ * keeps each name with its value. Smart rules run per item through
  * runSmartRule, checkSpreadsheetInput and endRunSmartRule, and their results come back through
  * applySmartRuleResult. Calls such as updateModel, addStandardPart, postUpdate and
  * checkInterference take no arguments, so their inputs are whatever the builder holds when they
@@ -10,7 +11,9 @@
  */
 package garnerix.features.shipdesign;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import garnerix.Expression;
 import garnerix.NXException;
 import garnerix.weld.CharacteristicsBuilder;
@@ -54,12 +57,19 @@
     public String getModelFile() throws NXException, RemoteException;
     public void getDataFile(boolean isUpdate) throws NXException, RemoteException;
     /**
-     * Spreadsheet names and values are passed as two separate String arrays rather than a map.
+     * Spreadsheet names and values are passed either as two separate String arrays, matched by
+     * position, or as one SpreadsheetData, which is handed on as those two arrays.
      * updateSpreadsheetData and updateSpreadsheetDataNoUpdate add an int array of direction
-     * indices.
+     * indices, which stays a separate argument in both forms.
      */
     public void modifySpreadsheetData(String[] dataName, String[] dataValue) throws NXException, RemoteException;
+    public default void modifySpreadsheetData(StandardPartFrameworkBuilder.SpreadsheetData spreadsheetData) throws NXException, RemoteException {
+        modifySpreadsheetData(spreadsheetData.names(), spreadsheetData.values());
+    }
     public void updateSpreadsheetData(String[] dataName, String[] dataValue, int[] directionIndex) throws NXException, RemoteException;
+    public default void updateSpreadsheetData(StandardPartFrameworkBuilder.SpreadsheetData spreadsheetData, int[] directionIndex) throws NXException, RemoteException {
+        updateSpreadsheetData(spreadsheetData.names(), spreadsheetData.values(), directionIndex);
+    }
     public void updateModel() throws NXException, RemoteException;
     public void addStandardPart() throws NXException, RemoteException;
     /**
@@ -71,10 +81,13 @@
     public StandardPartFrameworkBuilder.CheckSpreadsheetInputData checkSpreadsheetInput(StandardPartItemBuilder smartRuleItem) throws NXException, RemoteException;
     public void endRunSmartRule(StandardPartItemBuilder smartRuleItem) throws NXException, RemoteException;
     /**
-     * applySmartRuleResult uses the same two-array form, one array for result names and one for
-     * result values.
+     * applySmartRuleResult uses the same two forms: one array for result names and one for result
+     * values, or a SpreadsheetData that holds both.
      */
     public void applySmartRuleResult(String[] smartRuleResultName, String[] smartRuleResultValue) throws NXException, RemoteException;
+    public default void applySmartRuleResult(StandardPartFrameworkBuilder.SpreadsheetData smartRuleResult) throws NXException, RemoteException {
+        applySmartRuleResult(smartRuleResult.names(), smartRuleResult.values());
+    }
     public String configAttribute() throws NXException, RemoteException;
     public void setConfigAttribute(String configAttribute) throws NXException, RemoteException;
     /**
@@ -101,6 +114,9 @@
     public void setThicknessDirection(StandardPartItemBuilder.Direction thickDir) throws NXException, RemoteException;
     public void updateThicknessDirection(boolean internalUse) throws NXException, RemoteException;
     public void updateSpreadsheetDataNoUpdate(String[] smartRuleResultName, String[] smartRuleResultValue, int[] directionIndex) throws NXException, RemoteException;
+    public default void updateSpreadsheetDataNoUpdate(StandardPartFrameworkBuilder.SpreadsheetData smartRuleResult, int[] directionIndex) throws NXException, RemoteException {
+        updateSpreadsheetDataNoUpdate(smartRuleResult.names(), smartRuleResult.values(), directionIndex);
+    }
     public ManufacturingStockBuilder manufacturingStock() throws NXException, RemoteException;
     /**
      * copyFromWeldCharacteristics and copyToWeldCharacteristics each name the item builder to copy
@@ -132,4 +148,66 @@
     public enum SmartRuleStage {
         ;
     }
+    /**
+     * Spreadsheet names with their values, in the order in which the names were first put. Each
+     * name occurs once, so names and values always return arrays of equal length and order.
+     */
+    public static class SpreadsheetData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+
+        public SpreadsheetData() {
+        }
+        /**
+         * Pairs the two arrays by position. Arrays of different length and repeated names are
+         * refused with an IllegalArgumentException.
+         */
+        public SpreadsheetData(String[] dataName, String[] dataValue) {
+            if (dataName.length != dataValue.length) {
+                throw new IllegalArgumentException("dataName has " + dataName.length + " entries but dataValue has " + dataValue.length);
+            }
+            for (int i = 0; i < dataName.length; i++) {
+                if (entries.containsKey(dataName[i])) {
+                    throw new IllegalArgumentException("dataName repeats " + dataName[i]);
+                }
+                entries.put(dataName[i], dataValue[i]);
+            }
+        }
+        /**
+         * Adds the name at the end, or replaces its value in place if it is already present.
+         */
+        public SpreadsheetData put(String name, String value) {
+            entries.put(name, value);
+            return this;
+        }
+        /**
+         * Lays the other data over this one, name by name, as put does.
+         */
+        public SpreadsheetData putAll(SpreadsheetData other) {
+            entries.putAll(other.entries);
+            return this;
+        }
+        public SpreadsheetData remove(String name) {
+            entries.remove(name);
+            return this;
+        }
+        public boolean contains(String name) {
+            return entries.containsKey(name);
+        }
+        /**
+         * Returns null for an absent name; contains tells that apart from a stored null.
+         */
+        public String get(String name) {
+            return entries.get(name);
+        }
+        public int size() {
+            return entries.size();
+        }
+        public String[] names() {
+            return entries.keySet().toArray(new String[0]);
+        }
+        public String[] values() {
+            return entries.values().toArray(new String[0]);
+        }
+    }
 }
